The avatar URL template given to the agent conversion understands only {agentId}. Avatar stores are often keyed by login name, mail address or unified id instead, and a template written for one of those comes out with the braces still in the URL, so the picture cannot load. Let templates also use {userName}, {email} and {ucId}, filled from the agent. These values must be safe inside a URL, including spaces and reserved characters, and a missing value should become empty text. Templates that use only {agentId}, or no placeholder, must give the same URL as today.

The avatar URL is produced by one call in convert: avatarUrlTemplate.replace with the literal {agentId} and the result of IdConverter.convert(agent.getId()). Every occurrence of that one token is substituted, and nothing else in the template is looked at. The template is therefore configurable in shape but not in key: a deployment can move the id around in the URL, yet it cannot choose a different identifier for the picture.

That is the gap. With the template /avatars/{userName}.png, the present line finds no {agentId} and stores /avatars/{userName}.png as the avatar URL, with the braces intact, and every agent gets the same broken value. Nothing fails, so the mistake only shows up as missing pictures. The agent object already offers a name, an email and a unified id, and convert holds it at that point, so everything needed to fill such a template is at hand.

I want to keep the signature of convert as it is. AgentConverter passes it an avatarUrlTemplate and VccObjectsCache passes its AVATAR_URL_TEMPLATE, and both should simply gain the wider vocabulary through the string they already supply. An extra parameter for choosing the key would make each caller decide something the template can say by itself, so I rule that out.

The substitution moves into a private method, buildAvatarUrl, which chains literal replace calls. I considered a regular expression that scans for any {name} token, but with four known names it buys little, and it would bring its own escaping rules for the replacement text. Literal replacement also keeps the present treatment of unknown tokens: something like {size} stays in the URL untouched, just as it does now.

The new values differ from the converted id in one important way: they are free text. A name may contain a space, and an email contains an at sign. Pasted in raw, a slash or question mark would change the structure of the URL. So each goes through encodeForUrl, which uses URLEncoder with UTF-8. That class does form encoding and writes a space as a plus sign, which is only right in a query string, so I turn the plus into %20, which works in a path as well. This is unambiguous because a real plus in the value has already become %2B by then.

To make that concrete, take the user name "a+b c" and the template /avatars/{userName}.png. Today the stored URL is the template itself, /avatars/{userName}.png. With the new method it is /avatars/a%2Bb%20c.png. For the existing token, take a converted id of 42 and the template /{agentId}/{agentId}.png: the present line gives /42/42.png, and the new chain gives /42/42.png too, since the other three replacements find nothing to match.

Order matters a little in a chain, because each replace sees the output of the one before. Encoded values cannot contain a brace, as URLEncoder turns braces into percent escapes, so a user called {agentId} cannot have their name expanded a second time. The converted id is inserted without encoding, because I do not want to alter what existing templates produce. I put it last, so whatever text it contains is never searched for the other tokens. The same converter is still called with the same id.

Missing values need a decision. An agent without a unified account probably has a null unified id, and String.replace throws on a null replacement. Since all the values are computed whatever the template contains, that would break conversion even for a template that only uses {agentId}. So encodeForUrl returns an empty string for null. The URL then has a gap where the value belongs, which most likely leads to no picture, and that is better than losing the whole agent over an avatar. The parameter is an Object converted with toString, so the helper does not depend on whether the unified id is text or a number.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException instead of letting a checked exception spread into convert and its callers. The class comment and a Javadoc on convert should state which placeholders exist and how they are encoded, because whoever writes a template has no other place to learn it. One visible consequence deserves saying: a template that contains {userName}, {email} or {ucId} as literal text today will have it filled from now on.

Tests should pin each new token separately, then a template that mixes two of them with {agentId}. They should cover a name with a space and a plus, a null unified id both with and without {ucId} in the template, and an unknown token that is left alone. A name that itself looks like {agentId} must come out escaped and not expanded. Finally, a template with two {agentId} tokens and one with no token should match what the present line gives.

@@ -1,6 +1,7 @@
 /*
  * Builds an AgentInfo from an FdmUserValue by copying identity, contact and status fields, filling
- * an avatar URL from a caller-supplied template, normalizing the time zone id through a fixed
+ * an avatar URL from a caller-supplied template (placeholders {agentId}, {userName}, {email} and
+ * {ucId}), normalizing the time zone id through a fixed
  * lookup table, and deriving the agent's channel list from its media configuration. The class is a
  * static utility whose table is filled once in the static initializer and afterwards only read, by
  * getTimeZone.
@@ -14,6 +15,8 @@
 import com.syratec.svc.agent.info.ChannelType;
 import com.syratec.svc.converter.IdConverter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,6 +66,18 @@
 		timeZoneMap.put("NST", "Pacific/Auckland");
 	}
 
+	/**
+	 * Converts an agent. The avatar URL template may contain any of these placeholders, each any
+	 * number of times:
+	 * <ul>
+	 * <li>{agentId} - the converted agent id, inserted as is</li>
+	 * <li>{userName} - the agent's user name, URL-encoded</li>
+	 * <li>{email} - the agent's email, URL-encoded</li>
+	 * <li>{ucId} - the agent's unified id, URL-encoded</li>
+	 * </ul>
+	 * A URL-encoded value the agent does not have is replaced by empty text. Any other text in
+	 * braces is left in the URL unchanged.
+	 */
 	public static AgentInfo convert(FdmUserValue agent, String avatarUrlTemplate) {
 		AgentInfo newAgent = new AgentInfo();
 		// A null agent id fails here with a NullPointerException before any field is set.
@@ -74,10 +89,8 @@
 		newAgent.setExtension(agent.getExtension());
 		newAgent.setEmail(agent.getEmail());
 		newAgent.setActive(agent.isActive());
-        // String.replace substitutes every literal {agentId} in the template, so a template with
-        // two placeholders gets the converted id in both, and a template without one is used as
-        // is.
-        newAgent.setAvatarURL(avatarUrlTemplate.replace("{agentId}", IdConverter.convert(agent.getId())));
+		// A template without any known placeholder is used as is.
+		newAgent.setAvatarURL(buildAvatarUrl(agent, avatarUrlTemplate));
 
 		// Legacy ids such as PST become region ids like America/Los_Angeles; anything else,
 		// including null, is stored unchanged.
@@ -89,6 +102,34 @@
 		newAgent.setUcPhoneNumber(agent.getPhoneNumber());
         newAgent.setCanReceiveTransfer(agent.canReceiveTransfer());
 		return newAgent;
+	}
+
+	// String.replace substitutes every occurrence, so a repeated placeholder is filled each time.
+	private static String buildAvatarUrl(FdmUserValue agent, String template) {
+		// Encoded values never contain braces, so they cannot introduce a new placeholder. The
+		// converted id is not encoded and therefore goes last.
+		return template
+				.replace("{userName}", encodeForUrl(agent.getName()))
+				.replace("{email}", encodeForUrl(agent.getEmail()))
+				.replace("{ucId}", encodeForUrl(agent.getUnifiedId()))
+				.replace("{agentId}", IdConverter.convert(agent.getId()));
+	}
+
+	/**
+	 * Percent-encodes a value so that it can stand in the path or the query of a URL; null gives
+	 * an empty string.
+	 */
+	private static String encodeForUrl(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as '+', which is only valid in a query. A literal '+' is
+			// already %2B at this point.
+			return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
 	}
 
 	// If there is no available channel field for this agent, the assumption will be there is CALL channel.
